Two places in the schedule layout code build the same request for the URL of a scheduled meeting. Each sets the user, the registration value, a TYPE of "GET_URL" and a CONF_TYPE of "SCHEDULE", and puts the reservation ID into VC_TTL. This message class offers only the individual setters and says nothing about that combination, so every caller has to know it by heart, and a missed field or mistyped word still compiles. Please let callers ask for this kind of request in one step, giving only the values that vary. Existing setters and callers must keep working exactly as they do now.

The class describes itself as a send-side message with eight string fields, where a caller constructs the object and then calls whichever setters it needs. That is flexible, but it leaves the knowledge of which fields belong together entirely with the callers. Each setter only hands its own index and string to RequestValueSetter.putField, so setting one field says nothing about the others.

That matters because the service is used in more than one way. ScheduleLayout and ScheduleLayoutVideoTranListener both set USER_ID and RGSN_DTTM, then TYPE to "GET_URL", CONF_TYPE to "SCHEDULE" and VC_TTL to a reservation ID. ProjectInfoFragment uses the same class differently, with start and end times, a time zone and a TYPE that is either empty or "JWT". I read the first form as a lookup of the URL of an already scheduled meeting, which is probably right given the two literal values, although the server side has the last word on it.

The awkward part is VC_TTL. Nothing in its registration, where the name and the description are both just "VC_TTL", tells a reader that a reservation ID goes there in this form of the request. Someone writing a third lookup has to find one of the existing callers and copy it. If they leave out CONF_TYPE or mistype "GET_URL", the compiler has no objection, because every value is an ordinary String.

I want the message class to own this combination, since it already owns the field names and the service name in TXNO. A static method, forScheduleUrl, takes the context, the user ID, the RGSN_DTTM value and the reservation ID, and returns a message with the five fields set. The two fixed words become the constants TYPE_GET_URL and CONF_TYPE_SCHEDULE next to TXNO, so they are spelled once here and are available to anyone who still prefers the separate setters.

I considered an instance method that sets only the three lookup fields on an existing object. It would be shorter, but it could be called on a message that already has meeting times set, and the result would be a mixture of both forms. Building a fresh object avoids that question. A second constructor is the other candidate, but one taking a context and three strings would not say at the call site which kind of request it makes, whereas a named method does. I also leave the user ID and RGSN_DTTM as parameters instead of reading preferences here; the callers already fetch those, and this class has no reason to depend on where they are stored.

Concretely, take a user ID of "u100", an RGSN_DTTM value of "20240105" and a reservation ID of "90017". With the present lines, a caller who constructs the message and calls only setVC_TTL("90017") gets that one value stored through vcTtlIndex, and TYPE and CONF_TYPE are not touched until the caller supplies "GET_URL" and "SCHEDULE" as well. With the new method, forScheduleUrl(activity, "u100", "20240105", "90017") passes "u100" to setUSER_ID, "20240105" to setRGSN_DTTM, "GET_URL" to setTYPE, "SCHEDULE" to setCONF_TYPE and "90017" to setVC_TTL. That is the same set of values, in the same order, as the two schedule callers produce by hand.

For the transaction number the method passes TXNO to the constructor. ProjectInfoFragment passes the identical text "COLABO_ZOOM_TOKEN_R001" as its second argument, so this follows existing use. What the schedule callers pass there should be checked before they are moved over, but it is probably the same name. Moving them is a separate step; nothing forces it, because the constructor and all the setters keep their signatures and bodies.

On edge cases, I keep the method as plain as the setters it calls. It does not check or convert its arguments: an empty or null reservation ID goes to putField just as it would through setVC_TTL, and whatever happens there still happens. It declares throws Exception, in line with the setters, so failures reach the caller unchanged. It does not set VC_START_DTTM, VC_END_DTTM or CONF_TIMEZONE, which the schedule callers do not appear to set either, and its comment should say so.

Some comments need to follow. The file header says that a caller constructs the object and calls setters, which would no longer be the only route, so it should mention the new one. The comment over the setters warns that nothing here converts values; that remains true, and I want it to say that the new method is no exception. The VC_TTL registration deserves a short remark about the reservation ID, because that is where a reader first meets the field.

A test should build one message through forScheduleUrl and another through the constructor and the five setters with equal inputs, and compare what each would send. It should also pin the literal values "GET_URL" and "SCHEDULE" directly, not through the constants, so that an accidental change to a constant is caught. Since the method needs a Context, such a test probably has to run with an Android environment or a substitute for it.

@@ -4,6 +4,8 @@
  * returned index in a final field, and calls initSendMessage only after all of them are in place.
  * A caller constructs the object and then calls whichever setters it needs. Each setter passes its
  * index, mLayout, the inherited mSendMessage and the string to RequestValueSetter.putField.
+ * For the URL of a scheduled meeting, forScheduleUrl does both steps: it constructs the object and
+ * sets the five fields which that kind of request uses.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -21,6 +23,16 @@
 
     // 서비스명
     public final static String TXNO = "COLABO_ZOOM_TOKEN_R001";
+
+    /**
+     * TYPE 값 : URL 조회
+     */
+    public final static String TYPE_GET_URL = "GET_URL";
+
+    /**
+     * CONF_TYPE 값 : 일정
+     */
+    public final static String CONF_TYPE_SCHEDULE = "SCHEDULE";
 
     public final int userIdIndex;
     public final int rgsnDttmIndex;
@@ -61,6 +73,8 @@
         confTimezoneIndex = LayoutFieldIndexer.addField("CONF_TIMEZONE", "디바이스 타임존", mLayout);
         vcEndDttmIndex = LayoutFieldIndexer.addField("VC_END_DTTM", "VC_END_DTTM", mLayout);
         typeIndex = LayoutFieldIndexer.addField("TYPE", "TYPE", mLayout);
+        // In a schedule URL request (TYPE_GET_URL with CONF_TYPE_SCHEDULE) VC_TTL carries the
+        // reservation ID.
         vcTtlIndex = LayoutFieldIndexer.addField("VC_TTL", "VC_TTL", mLayout);
         confTypeIndex = LayoutFieldIndexer.addField("CONF_TYPE", "CONF_TYPE", mLayout);
 
@@ -72,7 +86,8 @@
 
     /**
      * Every setter here takes a String, and nothing in this class converts values, so the caller
-     * must format times and the time zone before passing them.
+     * must format times and the time zone before passing them. forScheduleUrl goes through these
+     * same setters and hands its arguments on unconverted as well.
      */
     public void setUSER_ID(String value) throws JSONException, Exception {
         RequestValueSetter.putField(mLayout, userIdIndex, mSendMessage, value);
@@ -98,4 +113,28 @@
     public void setCONF_TYPE(String value) throws JSONException, Exception {
         RequestValueSetter.putField(mLayout, confTypeIndex, mSendMessage, value);
     }
+
+    /**
+     * 일정 화상회의 URL 조회 전문 생성.
+     *
+     * Sets USER_ID, RGSN_DTTM, TYPE, CONF_TYPE and VC_TTL. The start time, end time and time zone
+     * are not set, because this kind of request refers to a meeting by its reservation ID.
+     *
+     * @param atvt          : context
+     * @param userId        : USER_ID 값
+     * @param rgsnDttm      : RGSN_DTTM 값
+     * @param reservationId : 예약 ID (VC_TTL 로 전송)
+     * @return the message with all five fields set
+     * @throws Exception
+     */
+    public static TX_COLABO_ZOOM_TOKEN_R001_REQ forScheduleUrl(Context atvt, String userId,
+            String rgsnDttm, String reservationId) throws Exception {
+        TX_COLABO_ZOOM_TOKEN_R001_REQ req = new TX_COLABO_ZOOM_TOKEN_R001_REQ(atvt, TXNO);
+        req.setUSER_ID(userId);
+        req.setRGSN_DTTM(rgsnDttm);
+        req.setTYPE(TYPE_GET_URL);
+        req.setCONF_TYPE(CONF_TYPE_SCHEDULE);
+        req.setVC_TTL(reservationId);
+        return req;
+    }
 }
